When credentials are stored for biometric login, the decrypting prompt opens only once, as the login screen starts. If the user dismisses it or the fingerprint or face check fails, a toast appears and the only way in is typing the email and password again. Users should be able to reopen the biometric login from the screen's toolbar whenever biometric login is possible.

Today onCreate opens the biometric prompt if three checks all hold. Credentials must be stored with biometrics, `SharedPrefDataSource.INSTANCE.getCanUseBiometric()` must allow it, and the device must be on API 23 or newer. The decrypt callback in `showBiometricPromptForReadingCredentials` starts `performLogin` only when both authentication and decryption succeed. Any other outcome shows "Could not authenticate with biometrics" and leaves the form open. Nothing on the screen calls that prompt again, so a stray cancel costs the user the whole benefit of having saved credentials. The toolbar is already the support action bar, and `onOptionsItemSelected` already handles the up button, so a menu entry fits with almost no new machinery.

I want the same three checks to decide both the automatic prompt and whether the entry is offered, so they cannot drift apart. I move them into one private helper that returns the combined condition, and onCreate calls it in place of the inline expression. An `onCreateOptionsMenu` override adds a single item, labelled "Login with biometrics", when the helper is true. `onOptionsItemSelected` answers that item's id by calling `showBiometricPromptForReadingCredentials()` again and returning true. I considered a button, but that would need a layout change outside this class. A programmatic `menu.add` with a private id derived from `Menu.FIRST` needs only the `android.view.Menu` import. The label is a literal string, like the other biometric texts here. The up-button branch and its comment about cancellation stay as they are, and the home check still runs first.

Edge cases are few. A successful biometric login runs the normal callback, and either `handleSuccessfulLogin` finishes the activity or a toast leaves the form. Re-showing the prompt from the menu therefore can't stack two logins, and while a login is running the modal ProgressDialog blocks the toolbar anyway. Stored-credential state can change during this activity's life only by saving new credentials after a typed login, and every branch of that chain that stores credentials finishes the activity. A menu built once in onCreateOptionsMenu is therefore good enough, and I don't need to invalidate it. I still call the super implementation, then return true so the menu is shown. Callers start the activity with `REQUEST_CODE` or through the login prompt dialog and read only its result, which is unchanged.

Here are two examples. Take a user on API 28 with stored credentials and biometrics allowed. Today onCreate shows the prompt, and cancelling it gives the toast and a form that must be typed. With the new lines the same happens at start, but the toolbar also offers "Login with biometrics", and choosing it shows the decrypting prompt again. Now take a user with no stored credentials, or a device on API 21. The helper is false, so there is no automatic prompt and no menu item, the same as now.

A test should pin down that the menu item exists exactly when all three checks hold. Selecting it should open the decrypting prompt and return true. The home item should still finish the activity without a result.

@@ -14,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -125,7 +126,7 @@
 
         // All three checks must hold for the read prompt to open automatically; otherwise the
         // plain form is shown.
-        if (biometricAuthManager.getDoesHaveCredentialsStoredWithBiometrics() && SharedPrefDataSource.INSTANCE.getCanUseBiometric() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (canLoginWithStoredBiometrics()) {
             showBiometricPromptForReadingCredentials();
         }
     }
@@ -304,6 +305,25 @@
 				.show(getSupportFragmentManager(), null);
 	}
 	
+    private static final int MENU_BIOMETRIC_LOGIN = Menu.FIRST;
+
+    private boolean canLoginWithStoredBiometrics() {
+        return biometricAuthManager.getDoesHaveCredentialsStoredWithBiometrics()
+                && SharedPrefDataSource.INSTANCE.getCanUseBiometric()
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered under the same checks as the automatic prompt, so that a dismissed or failed
+        // prompt can be opened again without typing the credentials.
+        if (canLoginWithStoredBiometrics()) {
+            menu.add(Menu.NONE, MENU_BIOMETRIC_LOGIN, Menu.NONE, "Login with biometrics");
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         // The up button finishes the activity, so unless a login already set a result, the
@@ -312,6 +332,11 @@
             finish();
             return true;
         }
+
+        if (menuItem.getItemId() == MENU_BIOMETRIC_LOGIN) {
+            showBiometricPromptForReadingCredentials();
+            return true;
+        }
         
         return super.onOptionsItemSelected(menuItem);
     }
